The province list can show the cities of only one province at a time: opening a second province always folds the first. Someone comparing cities in neighbouring provinces has to keep reopening rows. A screen should be able to choose, when it creates the adapter, that several provinces may stay open together. On such a list it should also be able to open every province at once. Any screen should be able to fold all rows, and to ask whether one row or every province is open. Screens that don't opt in must behave exactly as they do today.

The fold state of the list lives in two fields, `selectedPosition` and `expanded`. The first holds a single row position and starts at -1, and the second is a flag that folds that row when it is true. Between them they can describe only one open row, so the limit of one open province comes from how the state is stored and not just from a rule applied while binding.

The bind code reads both fields in the condition `selectedPosition == position && !expanded`. A row that passes gets a visible flexbox and the `arrow_up_small` image, and every other row gets `GONE` and `arrow_down_small`. Since `selectedPosition` equals at most one row's position, a second open row cannot occur whatever the caller does.

The name `expanded` is also misleading, because the selected row is open while the flag is false. Building a second mode on top of that inverted flag would make the condition harder to read. I would rather replace both fields with one piece of state that says directly which rows are open.

That state is a set of positions, `openPositions`. A row is open exactly when its position is in the set, and an empty set means that everything is folded, which is the right starting point. The single-open behaviour then becomes a rule about how the set changes: clear it before adding a new position. The multi-open behaviour is the same operation without the clear.

I considered keeping the two fields and adding a set that is used only when several rows may be open. That would leave two sources of truth, and both binding and toggling would have to branch on the mode. With one set, binding asks a single question in both modes, and only `toggleItem` and the new bulk opening need to know about `multiExpand`.

I also considered storing province ids instead of positions. Ids would survive a reordering of the list, but `toggleItem` takes a position and the existing state is a position, so the set keeps the same meaning as before. The weakness is also the same as before: if the list is replaced while rows are open, the remembered positions apply to whatever now stands there. A screen that reloads its provinces can fold everything first with `collapseAll`.

The choice belongs in the constructor, next to `type`, because it describes what kind of list this is and nothing needs to change it later. The new parameter comes last and defaults to false. `CityListActivity` builds one adapter with only a context and another with a context and 1, and both calls keep compiling and keep the single-open behaviour. I put `@JvmOverloads` on the constructor so that the form taking a context and an int also continues to exist for any Java caller.

Take the default mode and the calls `toggleItem(3)`, `toggleItem(3)`, `toggleItem(3)`, `toggleItem(5)`. Today `selectedPosition` is 3 after each of the first three calls while `expanded` goes false, true, false, so row 3 opens, folds and opens again. The last call gives 5 and false, so row 5 is open and row 3 is folded. With the set, the contents go {3}, empty, {3}, {5}, which puts the same rows on screen after every step.

Now take `toggleItem(3)` followed by `toggleItem(5)` on a list that should allow several open rows. Under the present code the state ends as 5 and false, so when row 3 is bound the comparison 3 == 5 fails and its cities are hidden. With `multiExpand` set to true the set ends as {3, 5}, so both rows pass `isExpanded` and both show their cities. A further `toggleItem(3)` removes only 3 and leaves row 5 open.

Opening everything makes sense only where several rows may be open, so `expandAll` does nothing when `multiExpand` is false. Letting it through would break the promise of one open row that such a list makes. It also does nothing for type 0, because those rows have no fold. Folding everything is valid in either mode, so `collapseAll` has no such restriction.

`expandAll` clears the set before filling it with the indices of the current list. If position 7 is still remembered from a longer list and the current list has four provinces, the result is {0, 1, 2, 3} and not a set with a stray 7 in it. It has to run after the provinces are set, since it works from the list as it stands at that moment, and I say so in its comment.

A screen with a single button for opening or folding everything needs to know which action to offer, so there is an `isAllExpanded` query beside `isExpanded`. I make it return false for an empty list, because claiming that all of zero provinces are open would make the button offer to fold nothing. It checks each index against the set instead of comparing sizes, so leftover positions beyond the end of the list cannot distort the answer.

The cost of binding a row does not change. `populateCities` already runs before the visibility check, so a folded row has its chips built as well, and an open row only makes them visible. `toggleItem` still ends in `notifyDataSetChanged`, and the two bulk operations use the same refresh. Several comments describe the selected row and the fold flag, including the one at the top, so they need rewording to match the set.

Tests should first pin the default mode with the sequence of 3, 3, 3 and 5 above, checking `isExpanded` for both rows after each call. The same sequence with `multiExpand` should end with both rows open. Further cases should check that `expandAll` opens nothing in the default mode, that it opens every index when several rows are allowed, that `collapseAll` empties both kinds of list, and that `isAllExpanded` is false for an empty list and turns false once one row is folded.

@@ -3,8 +3,9 @@
  * construction. With type 0 each list item is a String key into cityMap. Otherwise each item is a
  * ProvinceBean whose id keys provinceCityMap, shown under a foldable title. Binding rebuilds a
  * row's chips from the matching map entry and colours the chip that matches the location helper's
- * selected city name. toggleItem tracks one selected row and a fold flag, and a chip tap reports
- * its city to the OnCityListener.
+ * selected city name. openPositions holds the rows whose cities are showing: toggleItem keeps it
+ * to one row at most, unless the adapter is built with multiExpand, which also enables expandAll.
+ * A chip tap reports its city to the OnCityListener.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -32,18 +33,25 @@
     private var cityListener: OnCityListener? = null
     private val context: Context
     /**
-     * -1 means no row is selected yet, so every province row starts folded.
-     */
-    private var selectedPosition = -1
-    /**
-     * When true, the selected row is shown folded; toggleItem flips it on repeated taps of the
-     * same row.
-     */
-    private var expanded: Boolean = false
-
-    constructor(context: Context, type: Int = 0) {
+     * Whether several province rows may be open at once. When false, opening one row folds the
+     * row that was open before.
+     */
+    private val multiExpand: Boolean
+    /**
+     * List positions of the open rows. Empty at the start, so every province row starts folded.
+     */
+    private val openPositions = HashSet<Int>()
+
+    /**
+     * @param type 0 for plain rows of city keys, anything else for foldable provinces
+     * @param multiExpand true lets several provinces stay open together; it has no visible effect
+     * with type 0, whose rows don't fold
+     */
+    @JvmOverloads
+    constructor(context: Context, type: Int = 0, multiExpand: Boolean = false) {
         this.context = context
         this.type = type
+        this.multiExpand = multiExpand
         locationHelper = UserLocationUtil(this.context)
     }
 
@@ -73,9 +81,9 @@
             foldLayout?.visibility = View.VISIBLE
             titleTv?.text = cfgProvinceResult.name
             populateCities(flexboxLayout, if (this.provinceCityMap != null) this.provinceCityMap!![provinceBeanLst[position].id] else null)
-            // Only the selected row can be open, and only while expanded is false, so at most one
-            // province shows its cities at a time.
-            if (selectedPosition == position && !expanded) {
+            // A row shows its cities only while it is open; how many rows may be open together is
+            // settled in toggleItem and expandAll, not here.
+            if (isExpanded(position)) {
                 flexboxLayout?.visibility = View.VISIBLE
                 foldImg?.setImageResource(R.mipmap.arrow_up_small)
             } else {
@@ -127,13 +135,20 @@
         fun onCitySelected(cityResult: CfgCitysResult)
     }
 
-    // tapping the already selected item again folds it
+    /**
+     * Opens the row at [position], or folds it when it is already open. Unless multiExpand is set,
+     * opening a row also folds the one that was open before.
+     */
     fun toggleItem(position: Int) {
-        // Example: from the start (-1, false), toggleItem(3) gives false and row 3 opens;
-        // toggleItem(3) again gives true and it folds; a third call opens it again. toggleItem(5)
-        // gives false, so row 5 opens and row 3 folds.
-        expanded = selectedPosition == position && !expanded
-        selectedPosition = position
+        // Example without multiExpand: from the start, toggleItem(3) opens row 3, toggleItem(3)
+        // again folds it, and a third call opens it again. toggleItem(5) then opens row 5 and
+        // folds row 3. With multiExpand, that last call leaves row 3 open beside row 5.
+        if (!openPositions.remove(position)) {
+            if (!multiExpand) {
+                openPositions.clear()
+            }
+            openPositions.add(position)
+        }
         notifyDataSetChanged()
     }
 
@@ -153,5 +168,43 @@
         this.cityListener = listener
     }
 
+    /**
+     * Whether the row at [position] is open.
+     */
+    fun isExpanded(position: Int): Boolean {
+        return openPositions.contains(position)
+    }
+
+    /**
+     * Whether every province is open, so that a screen can offer expandAll or collapseAll with
+     * one button. False for an empty list and for type 0.
+     */
+    fun isAllExpanded(): Boolean {
+        if (type == 0) return false
+        val provinceBeanLst = getList() as ArrayList<ProvinceBean>
+        return provinceBeanLst.isNotEmpty() && provinceBeanLst.indices.all { isExpanded(it) }
+    }
+
+    /**
+     * Opens every province in the current list, so call it after the list is set. Does nothing
+     * for type 0 or without multiExpand, where at most one row may be open.
+     */
+    fun expandAll() {
+        if (type == 0 || !multiExpand) return
+        val provinceBeanLst = getList() as ArrayList<ProvinceBean>
+        // Positions left over from a longer list are dropped first.
+        openPositions.clear()
+        openPositions.addAll(provinceBeanLst.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every row, with or without multiExpand.
+     */
+    fun collapseAll() {
+        openPositions.clear()
+        notifyDataSetChanged()
+    }
+
     companion object
 }
